The parts list adapter treats its section captions like ordinary rows. The list is never told that captions are a different kind of row, so a recycled part row can be offered where a caption belongs, and every caption is inflated again each time it scrolls into view. Captions are also enabled, so a user can tap or check "custom" or "standard" as if they were parts. Captions should be their own row type that recycles cleanly and cannot be clicked or checked. The position layout should be defined once, not repeated in four methods.

The adapter flattens two lists into one ListView. When custom parts exist, position 0 is the custom caption, the custom parts follow from 1, then a standard caption, then the standard parts. With no custom parts there are no captions and the standard parts start at 0. The file's header comment says that getItem, getView, getCount and getPositionById all share this layout and must be changed together. That is literally how the code works: getItem and getView each compute topCustom and topStandard with the same two ternaries, getCount adds 2 for captions, and getPositionById walks an idx counter and bumps it past the standard caption with "if(idx > 0) idx++".

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single row type. The ListView recycler therefore keeps one pool for both captions and part rows. The present getView works around this in two ways. In the item branch it checks "convertView instanceof WrappedCheckedLayout" before reusing. In the caption branch it throws convertView away and inflates list_separator_layout from scratch every time. The workaround is correct but wasteful. Worse, when a caption scrolls off, its view goes into the shared pool and gets offered to a part row, which then discards it and builds a new WrappedCheckedLayout anyway. Neither kind of row recycles reliably.

The second gap is that isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter's defaults say every row is enabled. The list is used in a choice mode: the settings fragment calls setItemChecked with the result of getPositionById, and the row class implements Checkable for that purpose. So a tap on a caption row is treated like a tap on a part. The list marks it checked and hands the click on with a position whose getItem is null. Captions are labels and should not take part in selection at all.

I want to fix both problems and, while doing so, remove the duplicated arithmetic so the header comment's warning stops being necessary. I will add small private helpers: hasCaptions, getTopCustom, getTopStandard, getCaptionResId and isCaption. Every public method will read the layout from them. getCaptionResId returns the string resource for a caption position, R.string.captionCustom at getTopCustom() - 1 and R.string.captionStandard at getTopStandard() - 1, and 0 for anything else. isCaption is then simply "resource id is not 0", which holds because generated resource ids are never 0. Routing both questions through one method means the decision about which positions are captions lives in one place.

For row types I will declare two constants, VIEW_TYPE_ITEM and VIEW_TYPE_CAPTION, plus a count of 2. getViewTypeCount returns that count and getItemViewType returns the caption type when isCaption is true. The count is fixed rather than depending on whether custom parts exist, because ListView reads it when the adapter is set and expects it not to change. A constant 2 is also harmless when no captions are present. isEnabled returns the negation of isCaption, and areAllItemsEnabled returns true only when there are no captions. That keeps the common no-custom-parts case on the ListView fast path, where it does not ask about every row.

getView then splits on the row type. Captions go to a new private getCaptionView, which reuses convertView when it is offered and inflates when it is null. It keeps a defensive instanceof WrappedCheckedLayout check in case some other adapter view hands it a part row. It then sets the caption text from getCaptionResId every time, since the custom and standard captions now share one recycled type and a reused view may carry the other label. The part path stays as it was: the instanceof guard, the fallback to R.string.no_name, and Utilities.joinParams. I also drop the old "topCustom != 0 && topStandard != 0" guard, because the type check now covers exactly those cases.

I considered a smaller fix that only adds isEnabled and leaves getView alone. That would stop captions from being checked but leave recycling broken, and it would add a fifth method that redoes the same position arithmetic, which is exactly the drift the header comment warns about. Another option is to model captions as objects inside a merged list. That would change getItem, which today returns null for caption positions and a Parts otherwise, and the fragment probably relies on that when handling clicks. Keeping the flat layout and the null return avoids touching any caller.

getItem keeps its logic and its comparisons: topStandard <= position selects a standard part, and topCustom <= position && topStandard - 1 > position selects a custom part. Only the two local initialisations change to call the helpers. With three custom parts, topCustom is 1 and topStandard is 5, so position 3 still gives custom index 2 and positions 0 and 4 still give null. getItemId stays as the position.

getCount becomes getTopStandard() plus the size of the standard list. With three custom and two standard parts the old code gives 3 + 2 + 2 = 7 and the new code gives 5 + 2 = 7. With no custom parts and four standard parts both give 4. With custom parts but an empty standard list the standard caption still appears, as it does now: two custom parts give 2 + 0 + 2 = 4 before and 4 + 0 = 4 after.

getPositionById keeps its for-each loops and its idx counter. It starts idx at getTopCustom() and, after the custom loop, resets idx to getTopStandard() instead of conditionally incrementing it. With two custom parts the old code leaves the loop with idx at 3 and bumps it to 4. The new code sets it to getTopStandard(), which is 2 + 2 = 4. With no custom parts the old idx stays 0 and the new one is getTopStandard(), also 0. An id found in neither list still yields 0. When custom parts exist that position is the custom caption, so setItemChecked on it marks a disabled row exactly as it does today. I am keeping that fallback unchanged, because the fragment passes the result straight to setItemChecked and changing the sentinel is outside this task.

Concretely, for three custom and two standard parts, positions 0 to 6 are caption, custom, custom, custom, caption, standard, standard. Today getItemViewType is 0 everywhere and isEnabled is true everywhere. Afterwards getItemViewType is 1 at positions 0 and 4 and 0 elsewhere, and isEnabled is false at 0 and 4. With an empty custom list and three standard parts, every position has type 0, isEnabled is true and areAllItemsEnabled is true, matching the old behaviour apart from the reported type count.

Beyond the methods, the header comment has to change, since its last sentence about editing four methods in step will no longer be true. It should instead say that the layout is defined by the position helpers and that captions form their own row type which cannot be clicked or checked. The comment in getView about caption views coming back to the part branch also goes away with the branch it described.

A test should pin down getCount, getItem, getItemViewType, isEnabled and getPositionById for three cases: no custom parts, some custom parts with some standard parts, and custom parts with an empty standard list. It should check that getView called at a caption position with a recycled caption view returns that same view with the caption text for that position, and that a part position still builds or reuses a row showing the name and joined parameters.

@@ -2,8 +2,9 @@
  * Adapts two lists of parts, custom and standard, into one list view. When custom parts exist, the
  * flat positions are a custom caption at 0, then the custom parts, then a standard caption, then
  * the standard parts. With no custom parts, only the standard parts appear, starting at position 0
- * with no captions. getItem, getView, getCount and getPositionById all share this layout, so a
- * change to it must be made in each.
+ * with no captions. The layout is described once by the position helpers below, and getItem,
+ * getView, getCount and getPositionById all derive from them. Captions form their own row type,
+ * so they recycle apart from part rows and cannot be clicked or checked.
  */
 package jp.telronor.lopnur.gearratiocalclite;
 
@@ -26,6 +27,11 @@
 	private final LayoutInflater inflater;
 	private final List<Parts> customList, standardList;
 	
+	// Row types; captions and part rows never share a recycled view.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_CAPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public PartsListAdapter(Context context, List<Parts> customList, List<Parts>standardList) {
 		this.context = context;
 		this.inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +43,42 @@
 		return this.context;
 	}
 	
+	// Captions are shown only when custom parts exist.
+	private boolean hasCaptions() {
+		return !this.customList.isEmpty();
+	}
+	
+	// Position of the first custom part; the custom caption sits just before it.
+	private int getTopCustom() {
+		return this.hasCaptions() ? 1 : 0;
+	}
+	
+	// Position of the first standard part; the standard caption sits just before it.
+	private int getTopStandard() {
+		return this.hasCaptions() ? (2 + this.customList.size()) : 0;
+	}
+	
+	// String resource of the caption at the given position, or 0 if the position holds no caption.
+	private int getCaptionResId(int position) {
+		if(!this.hasCaptions()){
+			return 0;
+		}
+		if(this.getTopCustom() - 1 == position){
+			return R.string.captionCustom;
+		} else if(this.getTopStandard() - 1 == position){
+			return R.string.captionStandard;
+		}
+		return 0;
+	}
+	
+	private boolean isCaption(int position) {
+		return this.getCaptionResId(position) != 0;
+	}
+	
 	// When custom parts exist, separators sit before each section and null is returned for them
 	public Object getItem(int position){
-		int topCustom = this.customList.isEmpty() ? 0 : 1;
-		int topStandard = this.customList.isEmpty() ? 0 : (2 + this.customList.size());
+		int topCustom = this.getTopCustom();
+		int topStandard = this.getTopStandard();
 		// With three custom parts, topCustom is 1 and topStandard is 5: position 3 gives custom
 		// index 2, while positions 0 and 4 are the captions and yield null.
 		if(topStandard <= position){
@@ -55,37 +93,58 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return this.isCaption(position) ? VIEW_TYPE_CAPTION : VIEW_TYPE_ITEM;
+	}
+	
+	// Captions cannot be clicked, selected or checked.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.hasCaptions();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.isCaption(position);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int topCustom = this.customList.isEmpty() ? 0 : 1;
-		int topStandard = this.customList.isEmpty() ? 0 : (2 + this.customList.size());
+		if(this.getItemViewType(position) == VIEW_TYPE_CAPTION){
+			return this.getCaptionView(position, convertView);
+		}
 		
 		Parts item = (Parts) this.getItem(position);
-		if(item != null){
-			WrappedCheckedLayout wrappedLayout;
-			// Recycled views are reused only if they are item rows, since a caption view may come
-			// back here.
-			if(convertView == null || !(convertView instanceof WrappedCheckedLayout)){
-				wrappedLayout = new WrappedCheckedLayout(this.getContext());
-				convertView = wrappedLayout;
-			} else {
-				wrappedLayout = (WrappedCheckedLayout)convertView;
-			}
-			String name = item.getName() != null ? item.getName() : this.getContext().getResources().getString(R.string.no_name);
-			wrappedLayout.textViewItemName.setText(name);
-			wrappedLayout.textViewParams.setText(Utilities.joinParams(item));
-		} else if(topCustom != 0 && topStandard != 0){
-			// A fresh caption view is inflated each time; position 0 gets the custom caption and
-			// topStandard - 1 the standard one.
-			View v = inflater.inflate(R.layout.list_separator_layout, null);
-			convertView = v;
-			TextView caption = (TextView)v.findViewById(R.id.textViewCaption);
-			if(topCustom - 1 == position){
-				caption.setText(R.string.captionCustom);
-			} else if(topStandard - 1 == position){
-				caption.setText(R.string.captionStandard);
-			}
-		}
+		WrappedCheckedLayout wrappedLayout;
+		// Recycled views are reused only if they are item rows; a list that ignores row types may
+		// still hand over something else.
+		if(convertView == null || !(convertView instanceof WrappedCheckedLayout)){
+			wrappedLayout = new WrappedCheckedLayout(this.getContext());
+			convertView = wrappedLayout;
+		} else {
+			wrappedLayout = (WrappedCheckedLayout)convertView;
+		}
+		String name = item.getName() != null ? item.getName() : this.getContext().getResources().getString(R.string.no_name);
+		wrappedLayout.textViewItemName.setText(name);
+		wrappedLayout.textViewParams.setText(Utilities.joinParams(item));
 		return convertView;
+	}
+	
+	// A caption view is inflated only when no recycled caption is offered; both captions share the
+	// row type, so the text is set every time.
+	private View getCaptionView(int position, View convertView) {
+		View v = convertView;
+		if(v == null || v instanceof WrappedCheckedLayout){
+			v = inflater.inflate(R.layout.list_separator_layout, null);
+		}
+		TextView caption = (TextView)v.findViewById(R.id.textViewCaption);
+		caption.setText(this.getCaptionResId(position));
+		return v;
 	}
 
 	/**
@@ -126,25 +185,21 @@
 	
 	@Override
 	public int getCount() {
-		int cnt = this.customList.size() + this.standardList.size();
-		if(!this.customList.isEmpty()){
-			// Two more rows for the captions.
-			cnt += 2;
-		}
-		return cnt;
+		// The standard parts come last, after the captions and custom parts if there are any.
+		return this.getTopStandard() + this.standardList.size();
 	}
 	
 	public int getPositionById(int id){
-		int idx = (this.customList.isEmpty() ? 0 : 1);
+		int idx = this.getTopCustom();
 		for(Parts e : this.customList){
 			if(e.getId() == id){
 				return idx;
 			}
 			idx++;
 		}
-		// Skips the standard caption, but only when custom parts exist: with two custom parts, idx
-		// leaves the loop at 3 and becomes 4, the first standard position.
-		if(idx > 0) idx++;
+		// Starts over at the first standard position, which skips the standard caption when one
+		// exists: with two custom parts, that is position 4.
+		idx = this.getTopStandard();
 		for(Parts e : this.standardList){
 			if(e.getId() == id){
 				return idx;
